When the card scanner returns a card whose expiry date is missing or cannot be read, the whole scan is thrown away. The form stays as it was, and the user has to type a long card number that was already recognised. A scan without a usable expiry should still fill in the card number and holder name, leaving only the expiry to be entered.

The scan result handler reads the Card from the "RESULT_PAYCARDS_CARD" extra, parses its expirationDate with the pattern "MM/yy", and only then calls fillCardData. The parsing and the fillCardData call sit in one try block whose catch discards any exception. The expiry is therefore a gate for everything else: if it is null or unparsable, sdf.parse throws before fillCardData is reached, and the number and holder name are lost along with it. The user sees no effect from the scan at all.

The expiry is the field that can most reasonably be absent, because it is printed smaller than the number and probably fails to be recognised more often. fillCardData already declares expirationDate as Date?, so a card without an expiry is something its signature allows for. I only need the scan path to produce null instead of an exception. I put the parsing in a private function, parseScannedExpirationDate, which returns null for a missing, blank or unparsable value. The alternative is a second fillCardData call inside the catch, but that catch also covers a missing card and any failure inside fillCardData itself, so a retry there could run the filling twice.

Take a scan with a recognised number and the expiry "07/27". At present it parses to 1 July 2027 and fillCardData receives the number, that date and the holder name; the new code passes the same three values. Now take the same card with a null expiry. At present sdf.parse throws, the exception is swallowed, and fillCardData is never called. With the new function, dateExp is null and fillCardData receives the number, null and the holder name. An expiry such as "0727", which lacks the slash, takes the same route as null.

A missing Card still throws at result!! and is still caught, so the form is left alone in that case. I keep the outer try for that reason, and because fillCardData can throw as well. I also keep the default lenient parsing: "13/27" still becomes January 2028, as it does today, since tightening that is a separate decision. One consequence is new for the listener: fillCardData ends with afterCardDataFilled, which now also runs after a scan without an expiry. The NFC reader already passes card.expireDate through the same function, so the listener probably copes with null, but I still have to check what autoFillBasicCardData does with an expiry the user typed before scanning.

A test should deliver RESULT_OK with REQUEST_CODE_SCAN_CARD and a fake listener. It should pin that "07/27" reaches autoFillBasicCardData as 1 July 2027, and that null, a blank string and "0727" each deliver the number and holder name with a null date. It should also pin that a result without a Card never reaches the listener's fill method.

@@ -906,6 +906,22 @@
         paymentFormGeneratorListener.afterCardDataFilled()
     }
 
+    /**
+     * Reads the expiry returned by the card scanner; "07/27" gives 1 July 2027. A missing, blank
+     * or unparsable value gives null, so that an unreadable expiry does not cost the user the
+     * rest of the scanned card.
+     */
+    private fun parseScannedExpirationDate(scannedExpiration: String?): Date? {
+        if (scannedExpiration.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("MM/yy").parse(scannedExpiration)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun displayTapYourCardNfcLayout() {
         updateNfcLayout(getString(R.string.payment_sdk_contactless_scanner))
     }
@@ -941,11 +957,11 @@
                     if (resultCode == Activity.RESULT_OK) {
                         val result: Card? = data.getParcelableExtra("RESULT_PAYCARDS_CARD")
                         try {
-                            // An expiry of "07/27" parses as 1 July 2027; a missing card or an
-                            // unparsable date throws, the exception is caught, and the form is
-                            // left as it was.
-                            val sdf = SimpleDateFormat("MM/yy")
-                            val dateExp = sdf.parse(result!!.expirationDate)
+                            // Without a readable expiry the date is null, and the card number and
+                            // holder name are still filled in for the user to complete. A missing
+                            // card throws, the exception is caught, and the form is left as it
+                            // was.
+                            val dateExp = parseScannedExpirationDate(result!!.expirationDate)
                             fillCardData(result.cardNumber, dateExp, result.cardHolderName)
                         } catch (_: Exception) {}
                     }
